Opening the share panel changes the platform list the caller passed in: the copy-link, copy-poster and save-poster entries are appended to it. A caller that reuses its list gets those entries twice on the next panel, and finds them in the image-sharing panel, which promises none. A fixed-size list fails once the dialog is already on screen. Rework how both panel variants are set up so the caller's list is only read, the contents are settled before anything is shown, and the two variants stop duplicating their set-up. Entries, order, keywords and dismissal behaviour stay the same.

The panel's contents are settled in an odd place. Both constructors store the caller's list directly in mPlatformList, and the PlatformAdapter constructor then calls setCopyLink, setPosterLink and setSavePosterLink, each of which adds an SnsPlatform to CustomShareDialog.this.mPlatformList. That field is the caller's own object, so building a grid adapter has the side effect of growing a list that belongs to somebody else. The field comment even tells callers to expect it.

Take a caller holding a list of two platforms and calling create with only the copy-link flag set. Today the first call leaves that list with three elements, the last one carrying the keyword copy_link. A second call with the same list adds another, so the panel offers four entries, two of them copy_link. If the same list then goes to createDialogForSharingImage, the image panel inherits both of them, although that variant is documented as having no extra entries.

With the new lines, create copies the two platforms into a fresh ArrayList and adds the copy-link entry to the copy. The caller's list still has two elements, the second panel has three entries just like the first, and the image panel has exactly two. Nothing carries over from one panel to the next because nothing is written to shared state.

The second example is a list that cannot grow, such as one from Arrays.asList. Today, with any flag set, the add throws UnsupportedOperationException. By then show() and setContentView have already run, so the dialog is up while its construction is failing, and the caller never receives an object on which to call dismiss. Under the new lines the copy is an ordinary ArrayList, so such a list simply works.

That second case tells me the timing matters as much as the copying. I could put a defensive copy in each constructor and leave the adapter appending to it. That would protect the caller, but an adapter constructor would still be deciding what the panel contains, after the window is visible. I prefer that the entries are complete before the dialog is even created and that the adapter only presents what it is given.

The duplicated constructors are the other half of the same problem. They both choose an AlertDialog.Builder by SDK_INT, create the dialog, show it, set custom_share_panel_layout and call initViewData. What truly differs is small: the link variant sets canceled-on-touch-outside and cancelable and passes true, while the image variant registers its callback listeners, adjusts the window flags and passes false. Any fix to the set-up order would otherwise have to be made twice and kept in step.

So I reduce this to one constructor that stores its arguments and creates the dialog, and an openPanel method that shows it, sets the layout and calls initViewData. Each factory method then reads as a short sequence: gather entries, construct, apply what is particular to the variant, open. A general builder or a set of options passed to the constructor would be heavier than two variants justify, and the public factory signatures have to stay as they are anyway.

Order needs care in the image variant. The onShow report has to be registered before the dialog is first shown, or that showing goes unreported. The listener registration and the window flag changes therefore move together into prepareForSharingImage, which the factory calls ahead of openPanel. The dimming flag and the translucent status bar flag are likewise still applied before show(), as they are now. A null callback still registers nothing.

In the link variant, setCanceledOnTouchOutside and setCancelable currently run after show(). I call them before openPanel instead. Both only configure the dialog and are valid before it is displayed, so touches outside and the back key behave as before. The image variant still does not call either of them, and it still passes false so that the blank area gets no dismiss handler. I keep that remark next to the call, since the difference is easy to mistake for an oversight once the rest is shared.

For the three extra entries, I replace the three near-identical adapter methods with a small private enum holding an icon name, a label name and a keyword for each. These strings are copied exactly: the icon and label are resource names, and the keyword is how whoever receives the selection tells the action apart. The enum creates a new SnsPlatform every time rather than sharing an instance, because its fields are assignable from outside and one panel should not be able to affect another. The order remains copy link, copy poster, save poster, after the caller's platforms.

Once the adapter no longer appends anything, it has no need of the enclosing dialog, so the class can be static. That also makes the old mistake harder to reintroduce, since the adapter has no route to the dialog's field. The three boolean fields lose their only purpose and go too: the flags are used inside create and are not needed afterwards.

The copy is shallow on purpose. A tap on a caller's platform should still deliver the very object the caller supplied. One consequence is worth stating in the comments: if a caller alters its list after opening a panel, that panel no longer sees it. I don't consider that a supported use today, as nothing here tells the grid that its data has changed. A null list now fails while it is being copied, before any dialog exists; today it already fails in the add whenever a flag is set.

On the calling side, SocialShareProvider passes getSharePlatformList() to both factories, then calls show(), sets a click listener and later dismisses. All of that compiles and works unchanged, and the dialog is still already showing when a factory returns. Whether that method hands out the same list each time still has to be checked; if it does, the repeated entries would probably appear there. It is also worth checking that no caller looks for the extra entries in its own list afterwards, since they will no longer be there.

Tests should pin down the list handling first: after create with all three flags, the caller's list has its original size, and the grid holds the platforms followed by copy_link, copy_img_link and save_img_link. Calling create twice with one list should give equal grids, an Arrays.asList argument should open normally, and an image panel opened afterwards from that list should show the platforms alone. For the shared set-up, one test should confirm that the image callback hears about the first showing and the dismissal, and another that a touch on the blank area closes the link panel but triggers no dismiss handler in the image one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom share panel in an AlertDialog: a grid of share platforms and a cancel
  * view, with optional extra entries for copying a link, copying a poster link and saving a poster.
- * Both private constructors show the dialog at once, set the panel layout and then call
- * initViewData, which fills the grid through PlatformAdapter and wires the click handlers. A tap
+ * Each factory method settles the list of entries first and then calls openPanel, which shows the
+ * dialog, sets the panel layout and calls initViewData, which fills the grid through
+ * PlatformAdapter and wires the click handlers. The caller's platform list is only read. A tap
  * on a grid entry goes to OnDialogClickListener.onShareSelect, and the cancel view dismisses the
  * dialog before calling onShareCancel. The image-sharing variant also reports the panel's top
  * position when shown, and the dismissal, through LocalImageUsageDialogCallback.
@@ -28,6 +29,7 @@
 import com.umeng.socialize.common.ResContainer;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.sdk.shared.R;
@@ -35,19 +37,16 @@
 public class CustomShareDialog {
     private Context mContext;
     /**
-     * Held by reference, and PlatformAdapter appends the enabled extra entries to this same list,
-     * so the caller's list must be mutable and grows by one element per enabled entry.
-     */
-    private List<SnsPlatform> mPlatformList;
+     * Everything the grid shows: the caller's platforms followed by the enabled extra entries.
+     * This list belongs to the dialog and is complete before the dialog is created.
+     */
+    private final List<SnsPlatform> mPlatformList;
     private AlertDialog mAlertDialog;
-    private boolean mShowCopyLink;
-    private boolean mShowPosterLink;
     /**
      * May be null, in which case taps affect only the dialog. The click handlers read this field
      * at click time, so it can be set after create even though the dialog is already showing.
      */
     private CustomShareDialog.OnDialogClickListener mOnDialogClickListener;
-    private boolean mSavePosterLink;
 
     public void setOnDialogClickListener(CustomShareDialog.OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
@@ -56,10 +55,26 @@
     /**
      * Link-sharing variant: the three flags append copy-link, copy-poster and save-poster entries
      * after the given platforms, in that order, and a touch on the blank area above the panel
-     * dismisses the dialog.
+     * dismisses the dialog. The given list is copied, so it is left as it was and later changes to
+     * it do not reach the panel.
      */
     public static CustomShareDialog create(Context pContext, List<SnsPlatform> pPlatformList, boolean pConShowCopyLink, boolean pShowPosterLink, boolean pSavePosterLink) {
-        return new CustomShareDialog(pContext, pPlatformList, pConShowCopyLink, pShowPosterLink, pSavePosterLink);
+        List<SnsPlatform> entries = new ArrayList<SnsPlatform>(pPlatformList);
+        if (pConShowCopyLink) {
+            entries.add(ExtraEntry.COPY_LINK.toPlatform());
+        }
+        if (pShowPosterLink) {
+            entries.add(ExtraEntry.COPY_POSTER.toPlatform());
+        }
+        if (pSavePosterLink) {
+            entries.add(ExtraEntry.SAVE_POSTER.toPlatform());
+        }
+
+        CustomShareDialog shareDialog = new CustomShareDialog(pContext, entries);
+        shareDialog.mAlertDialog.setCanceledOnTouchOutside(true);
+        shareDialog.mAlertDialog.setCancelable(true);
+        shareDialog.openPanel(true);
+        return shareDialog;
     }
 
     /**
@@ -67,15 +82,21 @@
      * dismiss reports are made.
      */
     public static CustomShareDialog createDialogForSharingImage(Context context, List<SnsPlatform> pPlatformList, CustomShareDialog.LocalImageUsageDialogCallback dialogHeightCallback) {
-        return new CustomShareDialog(context, pPlatformList, dialogHeightCallback);
-    }
-
-    private CustomShareDialog(Context pContext, List<SnsPlatform> pPlatformList, boolean pContShowCopyLink, boolean pShowPosterLink, boolean pSavePosterLink) {
+        CustomShareDialog shareDialog = new CustomShareDialog(context, new ArrayList<SnsPlatform>(pPlatformList));
+        shareDialog.prepareForSharingImage(dialogHeightCallback);
+        // Passing false leaves the blank area without a dismiss handler, and this variant does not
+        // set canceled-on-touch-outside either.
+        shareDialog.openPanel(false);
+        return shareDialog;
+    }
+
+    /**
+     * Only creates the dialog; nothing is on screen until openPanel is called. pEntries must be a
+     * list of the dialog's own, never the caller's.
+     */
+    private CustomShareDialog(Context pContext, List<SnsPlatform> pEntries) {
         this.mContext = pContext;
-        this.mPlatformList = pPlatformList;
-        this.mShowCopyLink = pContShowCopyLink;
-        this.mShowPosterLink = pShowPosterLink;
-        this.mSavePosterLink = pSavePosterLink;
+        this.mPlatformList = pEntries;
         android.app.AlertDialog.Builder builder;
         // The Builder constructor that takes a theme exists only from API 11, so older devices
         // fall back to the default dialog theme.
@@ -86,29 +107,26 @@
         }
 
         this.mAlertDialog = builder.create();
+    }
+
+    /**
+     * Shows the dialog and fills the panel. Whatever is particular to a variant has to be set on
+     * mAlertDialog before this call.
+     */
+    private void openPanel(boolean isDismissWhenClickPade) {
         // show() comes before setContentView, so the panel layout replaces the content of a window
         // that is already up; the findViewById calls in initViewData depend on this layout being
         // set.
         this.mAlertDialog.show();
         this.mAlertDialog.setContentView(R.layout.custom_share_panel_layout);
-        this.mAlertDialog.setCanceledOnTouchOutside(true);
-        this.mAlertDialog.setCancelable(true);
-        initViewData(true);
-    }
-
-    private CustomShareDialog(Context pContext, List<SnsPlatform> pPlatformList, final CustomShareDialog.LocalImageUsageDialogCallback dialogHeightCallback) {
-        this.mContext = pContext;
-        this.mPlatformList = pPlatformList;
-        this.mShowCopyLink = false;
-        android.app.AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT < 11) {
-            builder = new AlertDialog.Builder(pContext);
-        } else {
-            builder = new AlertDialog.Builder(pContext, R.style.TransparentDialog_Bottom);
-        }
-
-        this.mAlertDialog = builder.create();
-        // Registered before the first show() below, so the onShow report fires for that first
+        this.initViewData(isDismissWhenClickPade);
+    }
+
+    /**
+     * Callback reports and window flags of the image-sharing variant; the callback may be null.
+     */
+    private void prepareForSharingImage(final CustomShareDialog.LocalImageUsageDialogCallback dialogHeightCallback) {
+        // Registered before openPanel shows the dialog, so the onShow report fires for that first
         // showing.
         if (dialogHeightCallback != null) {
             this.mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -140,12 +158,6 @@
                 this.mAlertDialog.getWindow().addFlags(67108864);
             }
         }
-
-        this.mAlertDialog.show();
-        this.mAlertDialog.setContentView(R.layout.custom_share_panel_layout);
-        // Passing false leaves the blank area without a dismiss handler, and this constructor does
-        // not set canceled-on-touch-outside either.
-        this.initViewData(false);
     }
 
     /**
@@ -166,8 +178,7 @@
             });
         }
 
-        // Constructing the adapter is what appends the enabled extra entries to mPlatformList.
-        gridView.setAdapter(new CustomShareDialog.PlatformAdapter(this.mContext, R.layout.custom_share_panel_item, this.mPlatformList, this.mShowCopyLink, this.mShowPosterLink, this.mSavePosterLink));
+        gridView.setAdapter(new CustomShareDialog.PlatformAdapter(this.mContext, R.layout.custom_share_panel_item, this.mPlatformList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -226,49 +237,12 @@
     }
 
     /**
-     * The extra entries are added in the constructor right after super, in the order copy link,
-     * copy poster, save poster.
-     */
-    private class PlatformAdapter extends BaseListAdapter<SnsPlatform> {
-        public PlatformAdapter(Context context, int layoutId, List<SnsPlatform> dataList, boolean isShowLink, boolean isShowPoster, boolean isSavePoster) {
+     * Only presents the entries it is given; which entries there are is settled in the factory
+     * methods.
+     */
+    private static class PlatformAdapter extends BaseListAdapter<SnsPlatform> {
+        public PlatformAdapter(Context context, int layoutId, List<SnsPlatform> dataList) {
             super(context, layoutId, dataList);
-            this.setCopyLink(isShowLink);
-            this.setPosterLink(isShowPoster);
-            this.setSavePosterLink(isSavePoster);
-        }
-
-        /**
-         * For each extra entry, mIcon and mShowWord are resource names resolved in convert, and
-         * mKeyword is what onShareSelect receives to tell the action apart.
-         */
-        private void setCopyLink(boolean isCopy) {
-            if (isCopy) {
-                SnsPlatform data = new SnsPlatform();
-                data.mIcon = "share_copy_link";
-                data.mShowWord = "copy_link_text";
-                data.mKeyword = "copy_link";
-                CustomShareDialog.this.mPlatformList.add(data);
-            }
-        }
-
-        private void setPosterLink(boolean isPoster) {
-            if (isPoster) {
-                SnsPlatform posterData = new SnsPlatform();
-                posterData.mIcon = "copy_poster_link";
-                posterData.mShowWord = "copy_poster_text";
-                posterData.mKeyword = "copy_img_link";
-                CustomShareDialog.this.mPlatformList.add(posterData);
-            }
-        }
-
-        private void setSavePosterLink(boolean isSavePoster) {
-            if (isSavePoster) {
-                SnsPlatform posterData = new SnsPlatform();
-                posterData.mIcon = "save_poster_link";
-                posterData.mShowWord = "save_poster_text";
-                posterData.mKeyword = "save_img_link";
-                CustomShareDialog.this.mPlatformList.add(posterData);
-            }
         }
 
         @Override
@@ -284,6 +258,38 @@
         }
     }
 
+    /**
+     * The entries the panel can offer besides the share platforms. mIcon and mShowWord are
+     * resource names resolved in PlatformAdapter.convert, and mKeyword is what onShareSelect
+     * receives to tell the action apart.
+     */
+    private enum ExtraEntry {
+        COPY_LINK("share_copy_link", "copy_link_text", "copy_link"),
+        COPY_POSTER("copy_poster_link", "copy_poster_text", "copy_img_link"),
+        SAVE_POSTER("save_poster_link", "save_poster_text", "save_img_link");
+
+        private final String mIcon;
+        private final String mShowWord;
+        private final String mKeyword;
+
+        ExtraEntry(String icon, String showWord, String keyword) {
+            this.mIcon = icon;
+            this.mShowWord = showWord;
+            this.mKeyword = keyword;
+        }
+
+        /**
+         * Returns a new object each time, so no two panels share one.
+         */
+        private SnsPlatform toPlatform() {
+            SnsPlatform platform = new SnsPlatform();
+            platform.mIcon = this.mIcon;
+            platform.mShowWord = this.mShowWord;
+            platform.mKeyword = this.mKeyword;
+            return platform;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onShareSelect(SnsPlatform platform);
 
